The arrow of the "release to see more" panel reaches the ProductListener only if the listener is already set when that panel is built. A listener set later, or one that replaces an earlier one, never receives the arrow and cannot animate it. Destroyed pages also stay in the pager's container, so an old panel can outlive its page.

Whichever order the calls come in, the current listener should be given the arrow of the panel that exists now, immediately if the panel is already built. Destroyed pages should leave the container, and their arrow should never be handed out afterwards. Setting the listener first must work as it does today.

The arrow is handed over in exactly one spot, at the end of building the more panel: if listener is non-null at that moment, bindView is called with the arrow, and otherwise nothing happens. The arrow is a local variable there, so once the panel is added to the container the adapter has no record of it. setListener, for its part, only stores its argument. A listener that arrives after the panel exists is therefore remembered but has nothing to act on until the panel happens to be built again.

The existing comment admits this by telling callers that the listener must be set first. MoreProductAdapter does respect that, since it calls setListener straight after constructing the adapter, so I don't expect today's screen to show the fault. It is still a trap: a setter that silently does nothing useful when called a moment too late, or when swapping one listener for another, is wrong in itself, and the ordering rule lives only in a comment inside a method the caller has no reason to read.

I want the adapter to remember the live panel and to have a single private step that delivers its arrow when both a listener and a panel are present. Both events that can complete the pair, setting the listener and building the panel, then run that step. Throwing from setListener when the panel already exists would enforce the ordering but help nobody. Rebuilding the pages through a data change notification would be heavier and would discard the existing panel just to repeat a callback. Remembering the panel is the smallest thing that removes the rule altogether.

Remembering it makes destroyItem matter. Its body is empty now, although PagerAdapter expects the adapter to take the page view out of the container. If I kept a reference and left that method alone, a listener set after the page was destroyed would receive an arrow from a panel the pager has given up. So destroyItem has to remove the view and, when that view is the remembered panel, forget it. With only two pages a ViewPager probably seldom destroys one while scrolling, and it may clean up leftovers when its adapter is replaced, but the adapter shouldn't depend on that.

I compare the destroyed object with the remembered panel rather than testing the position. If a replacement panel were built before the old one is destroyed, a position test would wipe out the reference to the new panel, while an identity test leaves it in place. Keeping the panel rather than the arrow makes that comparison direct, and the arrow can be looked up by R.id.img, the same id the building code already uses.

Take the order build, then setListener(a). Under the present lines listener is null during the build, so bindView is skipped, and the later call only assigns the field: a receives zero calls. Under the new lines the build records the panel and delivers nothing, then setListener(a) finds the panel and calls a.bindView once with its arrow. For setListener(a), then build, both versions give a exactly one call, made before the panel is added to the container, so the existing caller sees the same sequence.

A few cases follow from the same step. setListener(null) stores null and delivers nothing. Setting a second listener b after the build gives b the arrow at once, while a is not told it has been replaced; a caller swapping listeners has to expect bindView to run inside setListener. Build, destroy, then setListener(a) delivers nothing until the panel is built again, at which point a gets the new arrow. If a was already set before the destroy, it holds the old arrow until that rebuild.

Tests should pin down both orders with one call each, the replacement listener receiving the same ImageView, and no call after the panel is destroyed. They should also check that the container no longer holds a page once destroyItem has run, for the product row as well as for the panel. The comments that describe the old ordering rule need to change too, because they would otherwise warn about a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Inner two-page pager for the single recommendation group picked by pagePosition. Page 0 is a
  * horizontal single-row list of that group's products, and page 1 is a "release to see more" panel
- * with a rotating arrow. When page 1 is built, its arrow goes to ProductListener, which
- * MoreProductAdapter uses to animate the arrow while the user drags between the pages.
+ * with a rotating arrow. ProductListener gets that arrow when page 1 is built, or as soon as the
+ * listener is set if page 1 already exists. MoreProductAdapter uses it to animate the arrow while
+ * the user drags between the pages.
  */
 package com.ch999.product.adapter;
 
@@ -31,9 +32,25 @@
     List<ProCityDetailEntity.RecommendBean> mList;
     int pagePosition;
     private ProductListener listener;
+    // The more panel that is currently built, or null while there is none.
+    private View morePanel;
 
+    /**
+     * Sets the listener that receives the arrow of the more panel. If the panel is already built,
+     * the listener gets its arrow before this method returns.
+     */
     public void setListener(ProductListener listener) {
         this.listener = listener;
+        bindArrow();
+    }
+
+    // Hands the current panel's arrow to the listener once both of them exist.
+    private void bindArrow() {
+        if (listener == null || morePanel == null) {
+            return;
+        }
+        ImageView arrow = morePanel.findViewById(R.id.img);
+        listener.bindView(arrow);
     }
 
     public MorePruductItemAdapter(Context context, int pagePosition, List<ProCityDetailEntity.RecommendBean> list) {
@@ -55,7 +72,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // PagerAdapter leaves it to the adapter to take the page out of the container.
+        container.removeView((View) object);
+        // A listener set from now on must not get the arrow of a destroyed panel.
+        if (object == morePanel) {
+            morePanel = null;
+        }
     }
 
     @Override
@@ -95,11 +117,10 @@
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(300);
             arrow.startAnimation(animation);
-            // The listener must be set before the pager builds page 1, or the arrow is never
-            // passed on; MoreProductAdapter calls setListener before setAdapter.
-            if (listener != null) {
-                listener.bindView(arrow);
-            }
+            // A listener that is already set gets the arrow now; one that is set later gets it
+            // from setListener.
+            morePanel = cusView;
+            bindArrow();
             container.addView(cusView);
             return cusView;
         }
@@ -107,6 +128,9 @@
     }
 
     public interface ProductListener {
+        /**
+         * Called with the arrow of the current more panel, and again each time the panel is rebuilt.
+         */
         void bindView(ImageView imageView);
 
     }
